The generic entry points of the V_ACCT_TRFR_DATA_REPORT collection disagree about what they take. setGenericResults loads only a cargo array and silently drops a single cargo, while getRemoteCargos accepts both. Neither takes a java.util.Collection of cargos, so rows held in a list vanish or come back as null.

Both methods should accept a cargo array, a single cargo or a java.util.Collection of cargos. Anything else, including null or a collection holding a foreign object, should still load nothing and yield null. Loading should keep appending to existing rows, and arrays should behave as today.

The two methods that take a plain Object each decide for themselves what counts as report rows. setGenericResults tests for VAcctTrfrDataReportCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array type, then for one VAcctTrfrDataReportCargo, and returns null for everything else. The parameter type promises flexibility, but the accepted inputs are narrow and differ between the two.

The awkward part is that a miss in setGenericResults is silent. A caller holding one cargo can pass it to getRemoteCargos and get a one-element array, yet passing the same object to setGenericResults leaves the collection as it was, with no exception and no return value to check. A caller holding an ArrayList of cargos fares badly with both: one ignores it, the other answers null. A list is the most ordinary way to hold rows in Java, so this is the gap worth closing.

Take a list with two cargos, A and B, and an empty report collection. Under the present lines setGenericResults(list) fails the array test and the size stays 0, and getRemoteCargos(list) matches neither branch and returns null. With the new behaviour the first call leaves the collection holding A and B in that order, and the second returns an array of length 2 with A at index 0 and B at index 1. For the single cargo A, setGenericResults goes from adding nothing to adding one row, while getRemoteCargos keeps returning its array of length 1.

I want one conversion shared by both methods rather than another branch copied into each. The present mismatch comes from two separate lists of accepted types, and adding the collection case twice would leave room for them to drift again. The branches in getRemoteCargos already have the right shape, so they become a private static conversion with the collection case added, and getRemoteCargos simply returns its answer. setGenericResults asks for the same array and loads it when it is not null.

I considered having setGenericResults call getRemoteCargos and cast the result, which needs no extra method. That works, but it ties loading to a public method that returns Object and could be overridden, and it needs a cast that the conversion can avoid by returning the typed array. Typed overloads taking a List would be another route, but they would not help code that only has an Object in hand, which is the situation these methods exist for.

Mixed collections need a decision, because generics give no guarantee at run time. If a list holds cargo A and then a String, casting row by row while adding would put A in the collection and then throw. I prefer to check every element during conversion and treat the whole argument as unsupported when one does not fit. Then nothing is half loaded, setGenericResults leaves the collection alone, and getRemoteCargos returns null, just as both do for any other foreign object.

Null elements are a smaller question. The present loop adds whatever the array holds, null slots included, without looking. A collection with a null element should be treated the same way, so null passes the element check and keeps its position. A null argument is different: it matches no instanceof test, converts to null, and so still changes nothing. An empty collection converts to an array of length 0, which loads no rows and is distinct from the null that marks an unsupported argument.

Copying the incoming collection to an array before adding anything has a useful side effect. This class probably is a java.util.Collection itself through its parent, so somebody could pass the report collection to its own setGenericResults. Iterating it while appending to it would be unsafe, whereas a finished copy just appends the rows a second time. That follows from the method's appending behaviour, which I keep deliberately: the loop has no clear before it, and starting to clear would change results for anyone who loads in several steps.

Existing uses stay compatible. The array branch still hands back the very array it was given, not a copy, and the signatures do not move. GeneratePDFBO creates this collection and calls setCargo on it, which this work leaves alone. What may notice the difference is code that passes a single cargo or a list and relies on it being ignored; that seems unlikely, but it is the intended change. The comments that speak of the instanceof test and of either accepted input have to be reworded, since both would become false.

Tests should pin each accepted shape against both methods: an array, one cargo, and a list of two with order checked. They should also cover null, an empty list, and a list mixing a cargo with a String, asserting that the size does not move and that getRemoteCargos gives null for the first and last but a zero-length array for the empty list. Two more are worth having: loading into a collection that already has a row, to fix the appending, and a reference comparison showing that getRemoteCargos returns the same array instance it receives.

@@ -2,7 +2,8 @@
  * Typed list of VAcctTrfrDataReportCargo over the inherited list calls, offering both a multi-row
  * view through the results methods and a single-record view through position 0. The two views
  * share one store, so setCargo overwrites the first result row and getCargo on an empty list adds
- * one.
+ * one. The generic methods take rows as an array, as a single cargo or as a java.util.Collection
+ * of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAcctTrfrDataReportCargo rows of V_ACCT_TRFR_DATA_REPORT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same kinds of argument.
  */
 public class VAcctTrfrDataReportCollection extends AbstractCollectionImpl
 {
@@ -89,12 +92,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, which may be a cargo array, a single cargo or a
+	 * java.util.Collection of cargos. Rows already present are kept.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Null fails this instanceof test, so a null argument leaves the collection unchanged.
-		if (obj instanceof VAcctTrfrDataReportCargo[])
+		// Null and unsupported arguments convert to null and leave the collection unchanged.
+		VAcctTrfrDataReportCargo[] cbArray = toReportCargoArray(obj);
+		if (cbArray != null)
 		{
-			VAcctTrfrDataReportCargo[] cbArray = (VAcctTrfrDataReportCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,7 +128,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as a VAcctTrfrDataReportCargo array, or null when obj is not a
+	 * cargo array, a single cargo or a java.util.Collection of cargos.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toReportCargoArray(obj);
+	}
+
+	private static VAcctTrfrDataReportCargo[] toReportCargoArray(Object obj)
 	{
 		if (obj instanceof VAcctTrfrDataReportCargo[])
 		{
@@ -129,8 +145,25 @@
 		}
 		else if (obj instanceof VAcctTrfrDataReportCargo)
 		{
-			// Wrapping the single cargo means callers get an array back for either accepted input.
+			// Wrapping the single cargo means callers get an array back for every accepted input.
 			VAcctTrfrDataReportCargo[] cargos = { (VAcctTrfrDataReportCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			// Working on a copy keeps this safe even when a collection is loaded into itself.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VAcctTrfrDataReportCargo[] cargos = new VAcctTrfrDataReportCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Null rows pass, as they do in an array. One foreign element rejects the whole
+				// collection, so rows are never half loaded.
+				if (rows[i] != null && !(rows[i] instanceof VAcctTrfrDataReportCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VAcctTrfrDataReportCargo) rows[i];
+			}
 			return cargos;
 		}
 		return null;
